The load-more item always builds its box with the same measure policy, with the second argument to boxMeasurePolicy fixed at false. A list that wants the footer to take on the box's minimum size has no way to ask for that. It would have to copy the whole hand-emitted node sequence just to flip one argument. I want an opt-in way to choose this when the item is constructed. Existing callers that construct the item with three arguments must keep exactly the layout they get today.

Today invoke builds its measure policy with box.BoxLayout.boxMeasurePolicy(app.stream.Alignment.TopStart, false). The alignment and the boolean are both literals. Everything else about the item is decided at construction: isHighlighted, isCollapsed and onAction are final fields handed unchanged to LoadMoreFooter. The header comment states the contract that a new instance is needed whenever any of them changes. The layout side of the node is the only part a caller cannot influence. Judging by how box measure policies usually work, the boolean probably controls whether the box propagates its minimum constraints to its child. With it hard-coded to false, the footer is probably always measured with a zero minimum and sized by its own content inside the box.

The natural place for the new choice is beside the existing flags: a final boolean field, propagateMinConstraints, set in the constructor and read in invoke. This keeps the file's model intact. Every input is fixed per instance, and the comment's rule about creating a new instance on change simply extends to one more flag. I considered making the field mutable or reading it from somewhere at composition time. That would break the "fixed at construction" promise, and the composer could then skip a recomposition while the value had changed underneath it. I also considered changing the literal to true outright. That would silently alter the layout for the one caller that exists today, so it is out.

Compatibility is handled by keeping the three-argument constructor and having it delegate to a new four-argument constructor with false. The call new FloorActionsItem(hasMore, isLoadingMore, onLoadMore) in the thread list builder therefore still compiles. It still produces boxMeasurePolicy(TopStart, false), exactly as now. The public fields onAction, isHighlighted and isCollapsed keep their names and types. The alignment stays TopStart. Widening this option to alignment as well would mean guessing at other Alignment members, and nothing here needs that.

In invoke, only the measure policy line changes, to pass this.propagateMinConstraints instead of false. The flag check against 17 and 16, the node creation or reuse, the key-hash update and composer.end(true) stay as they are. There is one subtlety with the skipping branch. When flagsArg has only bit 4 set and the composer is skipping, the body is skipped and the old measure policy stays on the node. That is consistent only because the value cannot change within an instance, which is another reason to keep the field final.

For concrete cases, take new FloorActionsItem(true, false, action). Today that yields boxMeasurePolicy(TopStart, false), and LoadMoreFooter(true, false, action, composer, 0). Under the new code it yields exactly the same two calls, because the three-argument constructor stores false. Now take new FloorActionsItem(true, false, action, true). The footer call is unchanged, but the measure policy becomes boxMeasurePolicy(TopStart, true). The single child should then probably be measured with at least the box's own minimum size.

Three comments have to follow. The header comment must mention the fourth flag, say that it goes to the measure policy rather than the footer, and say that the old constructor keeps it off. The field gets a short comment explaining what false means. A brief note goes next to the footer call, since with the flag on that call is the one child affected by it. The existing comments about the key hash, node reuse and end(true) remain true and need no change.

A test should pin down the defaults and the pass-through. The three-argument constructor must leave propagateMinConstraints false, and the four-argument constructor must store what it is given. If a composition harness is available, it should check that a footer built with the flag on reports at least the box's minimum width, while one built without it keeps its content width.

@@ -1,7 +1,10 @@
 /*
  * Composes one lazy-list item that wraps the load-more footer in a single box layout node. The
- * highlight flag, collapse flag and action are fixed at construction and passed unchanged to the
- * footer, so a new instance is needed whenever any of them changes. invoke emits the node by hand:
+ * highlight flag, collapse flag, action and min-constraints flag are fixed at construction, so a
+ * new instance is needed whenever any of them changes. The first three are passed unchanged to the
+ * footer; the min-constraints flag goes to the box measure policy and decides whether the box
+ * passes its minimum constraints on to the footer. The three-argument constructor keeps it off,
+ * which is the layout the item has always had. invoke emits the node by hand:
  * it creates or reuses the node, sets its measure policy, composition locals, key hash and
  * modifier, then composes the footer as its only child and closes the node.
  */
@@ -10,11 +13,19 @@
 public final class FloorActionsItem implements callbacks.ThreeArgFunction {
     public final callbacks.Function0 onAction;
     public final boolean isHighlighted, isCollapsed;
+    // Passed as the second argument of the box measure policy. False is what the three-argument
+    // constructor uses, so existing callers keep the footer measured as before.
+    public final boolean propagateMinConstraints;
 
     public FloorActionsItem(boolean isHighlighted, boolean isCollapsed, callbacks.Function0 onAction) {
+        this(isHighlighted, isCollapsed, onAction, false);
+    }
+
+    public FloorActionsItem(boolean isHighlighted, boolean isCollapsed, callbacks.Function0 onAction, boolean propagateMinConstraints) {
         this.isHighlighted = isHighlighted;
         this.isCollapsed = isCollapsed;
         this.onAction = onAction;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // callbacks.ThreeArgFunction
@@ -28,7 +39,9 @@
         int i = intValue & 17;
         if (i != 16 || !composer.getSkipping()) {
             app.stream.Modifier2 modifier = androidx.compose.foundation.layout.a.k(ui.ModifierCompanion.ModifierCompanion, 16, 14);
-            measure.MeasurePolicy measurePolicy = box.BoxLayout.boxMeasurePolicy(app.stream.Alignment.TopStart, false);
+            // The alignment stays fixed; only the min-constraints choice comes from the instance.
+            // Being final, it cannot differ between a composition and a later skipped one.
+            measure.MeasurePolicy measurePolicy = box.BoxLayout.boxMeasurePolicy(app.stream.Alignment.TopStart, this.propagateMinConstraints);
             int keyHash = composer.compoundKeyHash;
             runtime.PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
             app.stream.Modifier2 materialized = app.stream.ModifierComposer.materialize(composer, modifier);
@@ -51,6 +64,7 @@
                 hashing2.ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, composeNodeSetter);
             }
             runtime.ComposeHelpers.set(node.ComposeNodeConstants.SetModifier, composer, materialized);
+            // The footer is the box's only child, so it is the one measured under the policy above.
             app.community2.FeedComponentsKt.LoadMoreFooter(this.isHighlighted, this.isCollapsed, this.onAction, composer, 0);
             // Passing true closes the node group opened by startReusableNode, after the footer has
             // been composed inside it.
